After a game is tapped on the shortcut screen there is no way to stop the boost. Back only arms the double-press exit, and the game still opens a few seconds later. If the game turns out to have no launch entry, the screen keeps showing the boost and refuses every further tap until it is closed.

Back should stop a boost that has not yet opened its game. This applies during the two-second wait and while the bar is running. The screen should return to its ready state so another game can be picked. The screen should also recover the same way when a boosted game cannot be opened.

Today a tap on a game tile sets boostInProgress to true and posts a Runnable on a fresh local Handler with a 2000 ms delay. When that Runnable runs it starts the blink scheduler and shows the number bar. It also schedules boostTimer to step the bar by 5 every 100 ms after a 1 s delay. On the tick where the bar reads exactly 90, it creates a BoostTask. That task sleeps four times 400 ms and then, in launchBoostedApp, finishes this screen and starts the game. Nothing ever sets boostInProgress back to false. The comment beside it says so plainly.

Two consequences follow. The first is that back has no effect on a running boost. onBackPressed only looks at doubleBackToExitPressedOnce and coverCollapsed. With the cover not collapsed, the first press arms the exit flag and shows the toast, and the boost carries on. Take a tap at time 0 and a back press at 3 s. The delayed start has already run at 2 s and the timer's first tick lands at 3 s. Tick k lands at 3 + 0.1·(k−1) s, so the 18th tick reaches 90 at 4.7 s. The game then opens at about 6.3 s, even though the user asked to go back. A press at 1 s is worse. The delayed start is not yet visible at that point, but it still fires at 2 s.

The second consequence is the failure path. When getLaunchIntentForPackage returns null, the code throws NameNotFoundException into an empty catch. The "Boosted" toast has already been shown, nothing opens, and the screen stays. boostTimer keeps ticking. The blink scheduler keeps fading the text in and out. boostInProgress stays true, so every later tap only reveals the cover views and does nothing else.

Both consequences have one missing piece: a way to undo a boost. I want one method, cancelBoost, that does that, and I want back and the failure catch to call it. It does nothing when boostInProgress is false. Otherwise it clears the flag and removes everything queued on uiHandler. That includes the delayed start and any blink ticks already posted. It then shuts down progressScheduler and cancels boostTimer, and it cancels a waiting BoostTask with interruption. It sets the bar back to 0 and hides it, hides boostText with alpha 0, clears the blink animation on appIcon, and calls updateTitles. At that point appAdapter is this instance's adapter, so with at least one game plus the add tile the count is above 1 and the "boost / ready" titles come back.

Cancelling the pending start needs a reference to it. I will drop the local Handler and post the Runnable on uiHandler instead, keeping it in a pendingBoostStart field. uiHandler is created with the activity on the UI thread, and that is also where the click callback ran, so the start still runs on the UI thread 2 s after the tap. removeCallbacksAndMessages(null) on uiHandler is fine here. That handler only ever carries the blink posts and this start, and after a cancel none of them should run. The BoostTask created at 90 also goes into a field, so cancelBoost can reach it.

I considered leaving back alone and only making the tiles tappable again. But then the game would still open behind the user's back, which is the main complaint. I also considered keying the cancel on coverCollapsed, since back already special-cases that state. That flag describes the cover, not the boost, and the boost path never touches it. boostInProgress is the flag the click listener already trusts, so I will use it.

Stopping the timer has a small race. boostTimer.cancel stops future runs, but a tick may already have been handed to runOnUiThread. That goes through the activity's own handler, not uiHandler, so removeCallbacksAndMessages does not catch it. A stray tick could still step the bar, or on 90 even start a fresh BoostTask after the cancel. The tick body will therefore return at once when boostInProgress is false. The blink scheduler has the same shape. A run in flight may post one more blink after shutdownNow. That only animates the alpha of a view that is now invisible, which does no harm.

For BoostTask, cancel(true) interrupts the current sleep. The existing loop catches the InterruptedException and goes on to the next sleep. I will add !isCancelled() to the loop condition so a cancelled task stops waiting. Since the task is cancelled, AsyncTask does not call onPostExecute, so launchBoostedApp never runs and nothing is finished or started. The comment about interrupts has to change to match.

In launchBoostedApp, the catch gets a call to cancelBoost. The comment above the null check, which says this screen stays as it is, needs updating too. The toast still shows first. Keeping that order means the visible message does not change beyond what is asked. After that the screen goes back to its ready state. By then this same task is the one cancelBoost finds in boostTask. cancel(true) on a task that has finished its background work returns false and only sets its cancelled flag, which changes nothing here.

Resetting the bar to 0 matters for the next boost. The start check is an equality with 90 on a bar that moves in steps of 5. If a boost is cancelled during the 1.6 s wait, the bar already reads 90, 95 or 100. A later boost would never see exactly 90 and would never open anything. Starting again from 0 puts the next game back on the same 18-tick path. I will set the progress directly rather than decrement it. onProgressChange only reacts when current equals max, so setting 0 triggers nothing.

onBackPressed gets the check before the double-press logic. When boostInProgress is true, it calls cancelBoost, shows a short "Boost cancelled" toast and returns. It does not arm the exit flag, so one press stops the boost and exiting still takes the usual two presses afterwards. When no boost runs, the collapsed-cover and exit paths are exactly as before. The subclass for the main screen calls onBackPressed from its own item clicks. Probably it never sets boostInProgress on that path, in which case its behaviour is unchanged. That is worth checking.

onDestroy already shuts down the scheduler and cancels the timer. It should also drop anything left on uiHandler and cancel a waiting task. A screen destroyed in the 2 s window or in the 1.6 s wait should neither start the boost visuals on dead views nor call startActivity. On the success path, finish comes before startActivity, and by the time onDestroy runs the task has already finished, so cancelling it there changes nothing. The comment in the delayed start that says the scheduler runs until onDestroy also needs to mention cancelBoost.

With the new code, a back press at 3 s in the example above cancels the timer before the 18th tick. The bar returns to 0, the titles read ready, and no game opens. A press at 1 s removes the pending start, so none of the boost visuals ever appear. A game with no launch intent shows "Boosted", then the screen resets, and a second tile can be tapped.

A test should tap a game tile, advance the main looper past 2 s and a few timer ticks, and then press back. It should assert that boostInProgress is false, the bar reads 0 and no activity was started. A second case should press back inside the 2 s window and check that the boost visuals never show. A third should store a package without a launcher entry, run the boost to 90 and past the wait, and assert that the screen is still there with boostInProgress false. Existing checks on appList remain valid, because cancelling never touches the list.

@@ -153,6 +153,15 @@
 	private InterstitialAd interstitialAd;
 	private NumberProgressBar mNumberProgressBar;
 	private Timer boostTimer;
+	/**
+	 * The delayed start of the tapped game's boost, posted on uiHandler; kept so cancelBoost can
+	 * drop it before it runs.
+	 */
+	private Runnable pendingBoostStart;
+	/**
+	 * The task started when the bar reaches 90; kept so a cancelled boost does not open the game.
+	 */
+	private BoostTask boostTask;
 
 	/**
 	 * A fresh interstitial is built on each gift tap and shown as soon as it loads; the listener
@@ -306,9 +315,9 @@
 
 		protected String simulateBoost(String... urls) {
 
-			// Four sleeps of 400 ms, about 1.6 s in all; an interrupt only cuts that sleep short,
-			// and the loop carries on.
-			for (int i = 0; i < 4; ++i) {
+			// Four sleeps of 400 ms, about 1.6 s in all. A cancelled task stops at the next check;
+			// cancel(true) also cuts the current sleep short.
+			for (int i = 0; i < 4 && !isCancelled(); ++i) {
 				try {
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
@@ -326,8 +335,8 @@
 			try {
 				PackageManager pMgr = getPackageManager();
 				// getLaunchIntentForPackage returns null for a package with no launcher activity;
-				// the throw sends that case to the empty catch, so the toast still shows but
-				// nothing opens and this screen stays.
+				// the throw sends that case to the catch, so the toast still shows but nothing
+				// opens, and the boost is cleared so another game can be tapped.
 				Intent template = pMgr.getLaunchIntentForPackage(app.packageName);
 				if (template==null) {
 					throw new PackageManager.NameNotFoundException();
@@ -340,6 +349,9 @@
 				finish();
 				startActivity(template);
 			}catch (PackageManager.NameNotFoundException e) {
+				// Nothing could be opened, so the screen goes back to its ready state instead of
+				// keeping the finished boost on show.
+				cancelBoost();
 			}
 			// This calls AsyncTask's own onPostExecute, not the override below, so it does not
 			// recurse.
@@ -528,9 +540,49 @@
 			applyModeLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Stops a boost that has not yet opened its game: the delayed start, the blink scheduler, the
+	 * step timer and a waiting BoostTask are all dropped. The bar goes back to 0, so the next boost
+	 * can reach 90 again, and the titles return to their ready state. Does nothing when no boost
+	 * is in progress.
+	 */
+	public void cancelBoost(){
+		if (!boostInProgress){
+			return;
+		}
+		boostInProgress=false;
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingBoostStart=null;
+		if (progressScheduler != null) {
+			progressScheduler.shutdownNow();
+			progressScheduler=null;
+		}
+		if (boostTimer != null) {
+			boostTimer.cancel();
+			boostTimer=null;
+		}
+		if (boostTask != null) {
+			boostTask.cancel(true);
+			boostTask=null;
+		}
+		mNumberProgressBar.setProgress(0);
+		mNumberProgressBar.setVisibility(View.INVISIBLE);
+		boostText.setAlpha(0f);
+		boostText.setVisibility(View.INVISIBLE);
+		appIcon.clearAnimation();
+		updateTitles();
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		// While a boost is in progress, back stops it and keeps this screen; it does not arm the
+		// exit flag.
+		if (boostInProgress){
+			cancelBoost();
+			Toast.makeText(this, "Boost cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A second press within 2 s of the first exits through the default back handling.
 		if (doubleBackToExitPressedOnce){
 			super.onBackPressed();
@@ -692,7 +744,7 @@
 						startActivity(addAppsIntent);
 					}else {
 						// Set at once, so taps during the 2 s delay cannot start a second boost;
-						// this class never sets it back to false.
+						// cancelBoost sets it back to false when the boost is stopped.
 						boostInProgress =true;
 						selectedIcon =appList.get(position).icon;
 						selectedAppName =appList.get(position).appName;
@@ -703,10 +755,10 @@
 						selectedApp =appList.get(selectedIndex);
 
 						//Show boosting text from here
-						Handler handler = new Handler();
-						// The Handler is made in the click callback on the UI thread, so the boost
-						// visuals start there 2 s after the tap.
-						handler.postDelayed(new Runnable() {
+						// Posted on uiHandler, made with the activity on the UI thread, so the boost
+						// visuals start there 2 s after the tap and cancelBoost can drop the start
+						// while it is still waiting.
+						pendingBoostStart = new Runnable() {
 							@Override
 							public void run() {
 								boostInProgress = true;
@@ -717,7 +769,7 @@
 								title1.setText(selectedAppName);
 								title2.setText("");
 							    // Each boost builds a new blink scheduler, and it keeps running
-							    // until onDestroy shuts it down.
+							    // until cancelBoost or onDestroy shuts it down.
 							    startProgressTimer();
 								mNumberProgressBar.setVisibility(View.VISIBLE);
 								appIcon.setImageDrawable(selectedIcon);
@@ -746,6 +798,7 @@
 								// to the UI thread to step the bar by 5. The equality check starts
 								// BoostTask only on a tick that lands exactly on 90; if the bar
 								// starts at 0, that is the 18th tick, 2.7 s after scheduling.
+								// A tick already posted when the boost is cancelled does nothing.
 								boostTimer = new Timer();
 								boostTimer.schedule(new TimerTask() {
 									@Override
@@ -753,9 +806,13 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												if (!boostInProgress){
+													return;
+												}
 												mNumberProgressBar.incrementProgressBy(5);
 												if(mNumberProgressBar.getProgress() == 90){
-													new BoostTask(selectedApp, GameBoosterShortcut.this).execute();
+													boostTask = new BoostTask(selectedApp, GameBoosterShortcut.this);
+													boostTask.execute();
 												}
 											}
 										});
@@ -775,7 +832,8 @@
 
 
 							}
-						}, 2000);
+						};
+						uiHandler.postDelayed(pendingBoostStart, 2000);
 
 					}
 
@@ -792,12 +850,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the spinning view, the blink scheduler and the boost timer before teardown, so
-		// nothing keeps animating or posting after destroy.
+		// Stops the spinning view, the delayed boost start, the blink scheduler, the boost timer
+		// and a waiting BoostTask before teardown, so nothing keeps animating, posting or
+		// launching after destroy.
 		rotatingIcon.clearAnimation();
 		rotatingIcon.setAnimation(null);
+		uiHandler.removeCallbacksAndMessages(null);
 		if (progressScheduler != null) progressScheduler.shutdown();
 		if (boostTimer != null) boostTimer.cancel();
+		if (boostTask != null) boostTask.cancel(true);
 		super.onDestroy();
 	}
 
